The add-on list item type offers no way to listen for "more info" across the whole list. Listeners live on each item, and every item the type creates starts with none, so code that reacts the same way for all add-ons has to register again on each one and can easily miss one.

Let a caller register a more-info listener once on the type, so that new items and copies carry it from the start. Templates stay bare. Withdrawing it affects only items made afterwards. Items built directly should be able to take the same listeners on request. With nothing registered, behaviour stays as it is.

The header comment sums up the present design: the more-info signal goes to the item's own listener list and fireEvent, so both events and listeners live on the item. That suits a listener that cares about one particular add-on. It is awkward for the commoner wish in a list, where one handler opens the details of whichever add-on was asked about.

The cause is at the point of creation. createObject returns new AddonListItem() and does nothing more, and the comment in newPeer says that newPeer, newTemplate and newCopy each build a fresh, empty item through it. There is no moment at which a listener meant for all items could get onto a new one, so each caller has to do it after the item exists.

Take one handler, A, and three items made through newPeer. Under the present lines all three come back without listeners, and A hears nothing until somebody adds it three times, once per item. If the third registration is forgotten, more info on that item does nothing for A, and nothing points to the omission. With the new lines, A is registered once through addSharedInfoListener, and each of the three items already has A on it when newPeer returns.

The alternative I weigh first is to leave the items alone and notify the type-wide listeners when the signal fires. That would need this class to invoke a ParameterValue itself, and it would create a second delivery path beside the item's fireEvent. Any code that calls fireEvent on the item directly would then bypass the type-wide listeners. Putting the shared listeners into the item's own list keeps one path: the item notifies them exactly as it notifies any other listener it holds.

I also don't want to put the attaching into createObject itself. The templates come from there too, and a template is probably only a source of default values, so a live handler on it has no purpose and could surprise whoever inspects it. So createObject stays as plain as it is, and a small private method, createListeningObject, builds on it for the two factories that hand out items for use, newPeer and newCopy. The comment in newPeer currently claims that all three factories return empty items, which stops being true, so it has to be rewritten along with the code.

Copies deserve a separate thought. newCopy returns an empty item today, and presumably the caller fills in the fields afterwards. If that filling covers only the values, a copy without the shared listeners would be the one silent item in the list, so it should get them. If the copying code also carries listeners across from the source item, A could end up on the copy twice. I consider that less likely, but it still has to be checked before relying on it.

Items can also be constructed directly rather than through the factories. The type cannot intercept that, so attachSharedInfoListeners is public and takes the item. The factories use the same method, which keeps one definition of what attaching means. It adds without looking at what the item already holds, so calling it on an item that came from newPeer would add A again. I state that in its comment instead of trying to detect it, because nothing here offers a way to ask an item for its listeners.

Registration should be forgiving about repetition. A screen that registers its handler each time it opens would otherwise make every later item call A several times. With addIfAbsent, the first registration of A returns true and the second returns false, and a new item receives A once. The comparison uses equals, so two listeners that are equal count as one, which seems right for a registration list.

Withdrawal has a limit that I prefer to state openly. After removeSharedInfoListener(A), a fourth item starts without A, while the three made earlier keep it. Reaching those would mean the type remembering every item it has made, with weak references and the bookkeeping that goes with them, only to support a rare case. A caller who wants A off an existing item can remove it from that item, as with any listener placed there by hand. The return value tells whether A was registered at all.

For storage I choose CopyOnWriteArrayList from the standard library. There is a single shared INSTANCE, and nothing in the class restricts which thread creates items, so a registration could coincide with a loop over the list. This list tolerates that without a lock, preserves registration order, and supplies addIfAbsent. Writes are rare and the list will be short, so copying it on each write costs little. The field belongs to the instance and is final, because the registrations are part of the state of that one object and not a lazily built descriptor like the static fields beside it.

On compatibility, the existing signatures keep their shape, and the new methods only add to the class. With an empty list, the loop in attachSharedInfoListeners does nothing, so newPeer and newCopy return the same bare item they return now. AddonItem hands out AddonListItemWidget.INSTANCE from its getType, and that continues to compile and to return the same object; it also gives callers a ready way to reach the new registration. No member id or property is introduced, so the description of the type itself does not change.

A test should register A, create an item through newPeer and another through newCopy, fire more info on each, and expect exactly one call per item. It should confirm that a template does not call A, that a second registration returns false and causes no second call, and that after withdrawal a new item is silent while an older one still calls A. One further case should build an item directly, see that it is silent, attach the shared listeners and see it respond. Since INSTANCE is shared, each test has to withdraw what it registered, or its listeners leak into the next one.

@@ -5,12 +5,15 @@
  * argument to AddonListItem and hand it to a typed helper; each helper handles its own ids with a
  * switch and passes every other id up to the base implementation. The more-info signal is routed
  * to the item's own listener list and fireEvent, so signal events and listeners live on the item.
+ * A more-info listener can also be registered once on this type; it is then put into the listener
+ * list of every item that newPeer or newCopy creates afterwards.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Property ids handled here: 13952 label, 13953 license version, 13955 more info
 public class AddonListItemWidget extends WidgetType {
@@ -22,6 +25,11 @@
     private static StringSetting labelProperty = null;
     private static ObjectSetting licenseVersionProperty = null;
     private static SignalProperty moreInfoProperty = null;
+    /**
+     * More-info listeners that new items start with, in the order they were registered. The list
+     * may be changed while items are being created on another thread.
+     */
+    private final CopyOnWriteArrayList<ParameterValue> sharedInfoListeners = new CopyOnWriteArrayList<ParameterValue>();
 
     private AddonListItemWidget() {
         super("addon_list_item_widget", 4795);
@@ -57,6 +65,15 @@
         return new AddonListItem();
     }
 
+    /**
+     * Creates an item that already carries the shared more-info listeners.
+     */
+    private AddonListItem createListeningObject() {
+        AddonListItem item = createObject();
+        attachSharedInfoListeners(item);
+        return item;
+    }
+
     @Override
     public String getCategory() {
         return "core/activation";
@@ -177,6 +194,41 @@
         }
     }
 
+    /**
+     * Registers a more-info listener for all items that newPeer or newCopy creates from now on.
+     * Items that already exist are not touched; use attachSharedInfoListeners for an item that was
+     * built directly.
+     *
+     * @return true if the listener was registered, false if it already was
+     */
+    public boolean addSharedInfoListener(ParameterValue parameterValue) {
+        assert Assertions.check(parameterValue != null);
+        return sharedInfoListeners.addIfAbsent(parameterValue);
+    }
+
+    /**
+     * Withdraws a shared more-info listener, so that items created later start without it. Items
+     * that already carry the listener keep it until it is removed from them one by one.
+     *
+     * @return true if the listener was registered, false if there was nothing to withdraw
+     */
+    public boolean removeSharedInfoListener(ParameterValue parameterValue) {
+        assert Assertions.check(parameterValue != null);
+        return sharedInfoListeners.remove(parameterValue);
+    }
+
+    /**
+     * Adds the shared more-info listeners registered at this moment to the given item. Meant for
+     * items built directly: one from newPeer or newCopy has them already, and a second call adds
+     * them again.
+     */
+    public void attachSharedInfoListeners(AddonListItem item) {
+        assert Assertions.check(item != null);
+        for (ParameterValue parameterValue : sharedInfoListeners) {
+            item.addListener(parameterValue);
+        }
+    }
+
     protected void addInfoListener(AddonListItem item, int i, ParameterValue parameterValue) {
         assert Assertions.check(item != null);
         assert Assertions.check(i != 0);
@@ -207,9 +259,10 @@
 
     @Override
     protected BooleanPropertyHost newPeer() {
-        // newPeer, newTemplate and newCopy each build a fresh, empty AddonListItem through
-        // createObject.
-        return createObject();
+        // newPeer, newTemplate and newCopy each build a fresh AddonListItem with no fields set.
+        // Peers and copies start with the shared more-info listeners; a template stays bare and
+        // comes straight from createObject.
+        return createListeningObject();
     }
 
     @Override
@@ -271,6 +324,6 @@
 
     @Override
     protected ModelObject newCopy() {
-        return createObject();
+        return createListeningObject();
     }
 }
